Filtering the inbox with a null constraint blanks the list: no messages show until the list is set again. A null constraint should mean that no filter applies, so every message comes back. Otherwise clearing a filter makes the inbox look empty.

performFiltering starts with an empty FilteredArrayNames and only reaches the code that walks mOrigArrayList when the constraint is not null. With a null constraint that whole block is skipped, so the empty list goes out as the result. publishResults then assigns results.values to mMsgArrayList without looking at the constraint, and the adapter redraws with nothing in it. The comment there even records this outcome. Android's Filter contract says the opposite: a null constraint must restore the original data.

The right place to mend this is performFiltering, because it decides what the result holds. I could have publishResults ignore the result when the constraint is null, but that would leave the previous filter's subset on screen instead of restoring everything. Assigning mOrigArrayList itself to the results is shorter, but the shown list and the unfiltered copy would then be one object, and a later add, which appends to each of them, would put the message in twice. Copying the messages into FilteredArrayNames keeps the two apart.

The copy has to happen under mLock, since performFiltering runs on a worker thread and the existing search takes the same lock before it reads mOrigArrayList. The non-null path keeps its search as it is, including for an empty string, which is not null and so still goes through the loop. The comment in publishResults becomes false and needs to say what a null constraint now delivers.

Take an inbox of three messages. Today a null constraint yields an empty list, so the inbox shows zero rows; afterwards it yields a list of all three, in their existing order. A constraint such as "ser" takes the same search path before and after. A test should narrow the list with a text, filter with null, and check that all three messages are back; it should then add a fourth and check that the count is four, not five, which pins down the separate copy.

@@ -218,8 +218,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When the constraint was null, values is an empty list here and the list shows no
-                // rows until the next set.
+                // When the constraint was null, values holds every message, so the list is shown
+                // unfiltered again.
                 mMsgArrayList = (ArrayList<InboxMessage>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -232,8 +232,15 @@
                 if (mOrigArrayList == null)
                     mOrigArrayList = mMsgArrayList;
 
-                // match the constraint against sender name and subject, ignoring case
-                if (constraint != null) {
+                if (constraint == null) {
+                    // No constraint means no filter, so every message is kept. They are copied
+                    // into a separate list, because add and remove change the shown list and the
+                    // unfiltered copy one after the other.
+                    synchronized (mLock) {
+                        FilteredArrayNames.addAll(mOrigArrayList);
+                    }
+                } else {
+                    // match the constraint against sender name and subject, ignoring case
                     synchronized (mLock) {
                         if (mOrigArrayList != null && mOrigArrayList.size() > 0) {
                             for (InboxMessage m : mOrigArrayList) {
